The contents event check shows that one consumed event is not handled twice, but never that a later event still works. A handler that goes deaf after its first event would pass. Cover a second, separate event, and check that both events stay consumed afterwards.

The header comment describes the first check as one Event(true) going twice through DispatchCollector kind 3: the first emission sets the saved scroll index to 0, and the second leaves a new position alone. The code comment concludes that consumption is tracked by the event and not by the collector. That conclusion is only half supported. The assertion that index 3 survives would also hold if something shared, such as the view model, remembered that it had handled an event and ignored every later one. In the app that would probably mean the list resets once and never again.

The missing case is therefore a second Event(true) with its own consumed state. The saved index is 3 when that event arrives, so a reset to 0 is visible without setting the position again. With the present assertions, a handler that latches after its first event ends on index 3 and passes. With the new ones, the same handler still gives 3 where 0 is expected, and the check fails. A correct handler gives 0.

I also want the opposite mistake covered, where only the most recent event is remembered as consumed. After the later event is handled, I save index 5 with offset 20 and emit the first event again, which must leave 5. Then I emit the later event a second time, and 5 must still stand. I assert after each of these two emissions, so that a failure points to the event that was wrongly handled.

I keep this in the same check instead of writing a separate one, because the sequence depends on an event that has already been consumed and on the same view model. Each emission gets a fresh DispatchCollector, as the existing emission of the consumed event does, so the only things that vary are the event and the list position. The emissions come before scope.cancel(), since any coroutine they launch needs a live scope. The header comment has to mention the later event too, otherwise it would describe only part of the sequence.

@@ -2,8 +2,10 @@
  * Two checks. The first builds a ContentsViewModel from graph parts against stubs/server.py and
  * emits one Event(true) through DispatchCollector kind 3 twice. The first emission sets the saved
  * scroll index to 0, and the second, with a fresh collector but the same event, leaves a new
- * position as it is. The second check drives FullscreenOrientationListener on a Robolectric
- * activity held in portrait, where an angle of 10 keeps portrait and 270 switches to sensor.
+ * position as it is. A later Event(true) sets the index to 0 again, and after that neither event
+ * changes the position any more. The second check drives FullscreenOrientationListener on a
+ * Robolectric activity held in portrait, where an angle of 10 keeps portrait and 270 switches to
+ * sensor.
  */
 package app.flow2
 
@@ -68,6 +70,17 @@
             // event, not by the collector.
             runBlocking { DispatchCollector(scope, LazyListState(3, 0), vm, 3).emit(event) }
             assertEquals(3, vm.scrollPosition.index)
+            // A later event has its own consumed state, so it clears the position again.
+            val laterEvent = Event(true)
+            runBlocking { DispatchCollector(scope, LazyListState(3, 0), vm, 3).emit(laterEvent) }
+            assertEquals(0, vm.scrollPosition.index)
+            // Handling the later event does not make the first one count as new.
+            vm.scrollPosition = ScrollPosition(index = 5, offset = 20)
+            runBlocking { DispatchCollector(scope, LazyListState(5, 20), vm, 3).emit(event) }
+            assertEquals(5, vm.scrollPosition.index)
+            // The later event is consumed by now as well.
+            runBlocking { DispatchCollector(scope, LazyListState(5, 20), vm, 3).emit(laterEvent) }
+            assertEquals(5, vm.scrollPosition.index)
             // Cancels the scope before the server stops, ending any coroutine still running in it.
             scope.cancel()
         } finally {
